The date picker only ever limits how late a date can be, never how early. Callers collecting something like a date of birth cannot stop users scrolling back to implausible years. Callers should be able to give an optional earliest date that the dialog enforces. Pickers that never set one must behave exactly as they do now, with no lower limit.

Today `showDatePicker` builds a `DatePickerDialog` from `picker.state.selectedDate`, shows it, and then calls `datePicker.setMaxDate` with the current time. The comment there says plainly that no lower limit is set. `DatePickerState` carries only `onDateChanged`, `selectedDate` and `header`, so a caller has nowhere to express a lower bound. The lambda passed to `bindState` can shape the header and the initial date, but the range the dialog allows is fixed in this class. The range is a property of the field being edited, so it belongs in the state object next to the other caller-supplied settings.

I will add a nullable `Calendar minDate` to `DatePickerState`, defaulting to null. A caller sets it inside the same `bindState` lambda it already uses for the header, and `DateOfBirthConfig` is probably where that will happen first. In `showDatePicker`, after the max date is applied, a non-null `minDate` becomes a `setMinDate` call on the dialog's `DatePicker`. I prefer this to a second `bindState` parameter or a setter on the view. The state object already lives for the view's whole life, and it is read fresh each time the dialog opens, so a bound set after construction takes effect on the next tap without extra plumbing.

One edge case needs care: a `minDate` later than the current moment. The max date is the current time, and a minimum above the maximum leaves the platform picker with an empty range. So I capture the max millis once in a local, use it for `setMaxDate`, and pass `Math.min(minDate.getTimeInMillis(), maxMillis)` to `setMinDate`. The worst case is then a range of one day, today. Reading the clock once also guarantees the min never ends up a few milliseconds past the max. I do not adjust `selectedDate` when it lies before `minDate`. The platform picker clamps what it displays, and `selectedDate` changes only through `dateSetListener` or callers that write it directly, such as `RenderRegisterUser`, as it does today.

Take two examples. With `minDate` left null, the new branch is skipped, `setMaxDate` receives the same current-time value as before, and the dialog behaves exactly as now, with no lower limit. With `minDate` set to 1 January 1900, the dialog refuses earlier years, while today stays the last selectable day. With `minDate` set a year ahead, the min is clamped to the current time and only today can be picked, rather than the dialog getting an inverted range.

A test should cover three things. Opening the dialog with `minDate` null leaves the picker's min date at its platform default. A past `minDate` appears as the picker's min date. A future `minDate` yields a min date equal to the max date. The existing usages, `bindState`, `state.selectedDate.setTime` and `refreshDateText`, are untouched and compile as before, because the new field is an addition with a null default. The comment about the missing lower limit has to be rewritten to describe the new rule.

@@ -61,6 +61,12 @@
          * Empty until a caller sets it; bindState writes it to tvHeader as it is.
          */
         public String header = "";
+        /**
+         * Earliest date the dialog lets the user pick; null, the default, leaves the lower end
+         * open. A value later than the current time is clamped to it, since the upper limit is
+         * always now.
+         */
+        public Calendar minDate;
 
         public DatePickerState() {
             Calendar instance = Calendar.getInstance();
@@ -91,9 +97,15 @@
         dialog.show();
         DatePicker datePicker = dialog.getDatePicker();
         Intrinsics.checkNotNullExpressionValue(datePicker, "datePicker");
-        // The upper limit is the current time, so future dates cannot be chosen; no lower limit is
-        // set.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // The upper limit is the current time, so future dates cannot be chosen; the lower limit
+        // comes from minDate and stays open when that is null.
+        long maxMillis = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMaxDate(maxMillis);
+        Calendar minDate = picker.state.minDate;
+        if (minDate != null) {
+            // Clamped so a future minDate cannot leave the picker with an empty range.
+            datePicker.setMinDate(Math.min(minDate.getTimeInMillis(), maxMillis));
+        }
         // Both dialog buttons lose their background and take dialogButtonColor.
         Button button = dialog.getButton(-2);
 
